When a program has to be found again through the EPG listing, the search always covers every channel and takes the first entry with the same id, even when the caller has said which channel it wants. Callers should be able to ask that their own channel is tried before the rest, so a hit there avoids the full listing. Existing callers must see no difference.

When the direct lookup comes back with externalChannelId "-", the search maps getChannelList to channelIdList and hands the whole list to getProgramsBetween. The match is then firstOrNull on the program id alone. params.channelId plays no part in that search, although the header says the program is loaded by id and channel. Two things follow: the listing of every channel is fetched for the window even when one would do, and if two channels carry the same program id, the order of the returned list decides which entry wins, not the caller's channel.

I want this as an option on Params, off by default. Making it the rule would change which entry existing callers get when an id appears on several channels, and it would add a second request whenever the first one misses. PisBroadcastLoader and ProgramCollector build Params with named arguments, so a trailing requestedChannelFirst with a default of false leaves them compiling and behaving as they do now.

The requested channel is picked by filtering channelIdList and not by wrapping params.channelId in a list directly. ProgramCollector passes something called assetType as the channelId, so the value is probably not always a real channel id. Filtering means a null or unknown id simply selects nothing, and the search goes straight to the full listing. I also keep the full search as the fallback after a miss, since the "-" marker suggests the channel information on such programs is not reliable. The fallback queries the complete channelIdList, including the channel already tried. Leaving that one out would save little and could end up passing an empty list when only one channel is known, and how the repository treats that would have to be checked.

Take channels "a", "b" and "c", with program "p1" listed on both "a" and "c", and a request for channelId "c". At present there is one call for all three, and if the entries come back in channel order, the one from "a" is chosen. With the option on, the first call asks for "c" only, finds "p1" there, and the other channels are never queried. With the option on and channelId "vod", which is not in the list, the filter is empty and there is a single call for "a", "b" and "c", just as there is with the option off.

The header and the comment above channelIdList both speak of every channel being searched, so they need to mention the option. Tests should pin down that the default makes exactly one getProgramsBetween call with all ids, that a hit on the requested channel makes one call with that id alone, that a miss there is followed by the full search over the same startDate and endDate, and that a null or unknown channelId with the option on still makes only the full call.

@@ -3,6 +3,8 @@
  * fetchProgram. When the result carries externalChannelId "-", it searches the EPG listing of
  * every channel over the configured window that contains the program's start, and merges two
  * fields from the first lookup into the match. Otherwise the first result is returned as is.
+ * With Params.requestedChannelFirst the caller's channel is searched on its own beforehand, and
+ * a match there ends the search.
  */
 package app.playback
 
@@ -28,8 +30,14 @@
         // direct lookup result.
         return if (wamProgram2.externalChannelId == "-") {
             val channelList = repository.getChannelList()
-            // Every known channel id is queried, so the later match is by program id alone.
+            // The full search queries every known channel id, so its match is by program id alone.
             val channelIdList = channelList.map { it.id }
+
+            // Only a known channel can go first: a null or unknown channelId selects nothing here,
+            // which leaves just the full search.
+            val requestedChannelIds = channelIdList.filter {
+                params.requestedChannelFirst && it == params.channelId
+            }
 
             // The vertical EPG window is used when set, else the day-by-day rounding span.
             val windowMSec = WasABI.wamConfig.verticalEPGService.windowMSec
@@ -73,10 +81,18 @@
             val startDate = mStartCal.timeInMillis
             val endDate = mEndCal.timeInMillis
 
-            val allPrograms = repository.getProgramsBetween(channelIdList, startDate, endDate)
+            // A match on the requested channel saves fetching the listing of all the others.
+            val requestedMatch = if (requestedChannelIds.isEmpty()) {
+                null
+            } else {
+                repository.getProgramsBetween(requestedChannelIds, startDate, endDate)
+                        .firstOrNull { it.id == wamProgram2.id }
+            }
 
-            // The first program in the window with the same id wins.
-            val programFound = allPrograms.firstOrNull { it.id == wamProgram2.id }
+            // In the full search the first program in the window with the same id wins.
+            val programFound = requestedMatch
+                    ?: repository.getProgramsBetween(channelIdList, startDate, endDate)
+                            .firstOrNull { it.id == wamProgram2.id }
 
             // The window's entry is returned with the genre list and u7dAssetId of the direct
             // lookup; with no match, the direct result is returned unchanged.
@@ -95,6 +111,8 @@
             val programId: String,
             val refresh: Boolean = true,
             val filteredDeleted: Boolean = false,
-            val channelId: String?
+            val channelId: String?,
+            // Tries channelId alone in the EPG window search before falling back to every channel.
+            val requestedChannelFirst: Boolean = false
     )
 }
